When the server rejects a member upload because the token has expired, the unsynced member screen fetches a new token and reloads the list, but it never sends that member again. isSyncing also stays true, so the screen still counts as busy although nothing is running. An upload interrupted this way should continue by itself once the new token arrives, whether the member or its household was being sent. It should be retried only once; a second rejection should end like any other failed sync. If no new token can be obtained, isSyncing must become false.

Both failure callbacks, onSyncCustomerForMemberFailed and onAddMemberToServerFailed, treat INVALID_TOKEN as a special case. For a null reason code or any other code they show label_sync_fail and set isSyncing to false. For INVALID_TOKEN they do nothing, because the comment says that a 401 is left to the token refresh callback. That callback, onReceivedNewToken, saves the login data and calls start(), so it reloads the list but does not resume the upload. The chain that set isSyncing therefore has no end: no success, no toast and no reset.

Take a member whose householdServerId is 12. Under the present lines, syncMember sets isSyncing to true and calls addMemberToRemote. If the result is INVALID_TOKEN, the condition in onAddMemberToServerFailed is false and the method returns with isSyncing still true. The new token is then stored and the list is reloaded, and the agent has to notice that the member is still unsynced. If the refresh fails instead, onNewTokenFailed only sends its broadcast, and isSyncing is still true after that.

The cause is that nothing remembers which upload was interrupted. onAddMemberToServerFailed receives only the exception, so it cannot say which member to resend. I therefore record the member at the start of syncMember, in memberInSync. Every upload goes through that method, including the second pass after a household has been synced, so one assignment there is enough and no callback signature has to change.

I do not want onReceivedNewToken to resend memberInSync unconditionally. The class extends CoronaScreeningViewModel, which probably makes requests of its own that can also trigger a token refresh. A refresh that arrives while an upload is still in flight would then send the same member twice. So the failure callbacks set isWaitingForToken only when they actually see INVALID_TOKEN, and onReceivedNewToken resends only when that flag is set.

The retry also needs a limit. If the server rejected the fresh token too, an unlimited resend would alternate between upload and refresh without end. hasRetriedWithNewToken is set just before the resend, and a later INVALID_TOKEN in the same chain is handled like any other failure: the toast appears and isSyncing becomes false. If that second rejection leads to another refresh, onReceivedNewToken finds isWaitingForToken false and only calls start(), as it does today.

The allowance must be renewed for the next upload, but not when the chain re-enters syncMember halfway through. isSyncing already marks that difference, since it is false before a new upload and true throughout a chain. Resetting hasRetriedWithNewToken only when isSyncing is false therefore gives each new upload one retry. The alternative is to split syncMember into a public entry point and a private step, but that would mean changing every place that re-enters it for no extra benefit. UnsyncedMemberListFragment calls syncMember(member) and start(), and both calls keep their form.

With the new lines, the member with householdServerId 12 behaves as follows. The first INVALID_TOKEN sets isWaitingForToken to true and shows no toast. When the token arrives, the login data is saved, start() runs, hasRetriedWithNewToken becomes true and syncMember is called with the same member. That call clears isWaitingForToken and uploads again. On success, onAddMemberToServerSuccess sets isSyncing to false as usual; on a second INVALID_TOKEN the agent sees label_sync_fail and isSyncing is false as well.

An interrupted household upload resumes in the same way, because onSyncCustomerForMemberFailed makes the same decision. Both callbacks hold identical conditions today, so I move the rule into one private method, handleUploadFailure, rather than keep two copies in step. Resuming through syncMember also picks the right stage: if the member already has a householdServerId it goes straight to addMemberToRemote, and otherwise the household step probably runs again from the local lookup.

If the refresh itself fails, onNewTokenFailed clears isWaitingForToken and isSyncing before it sends the broadcast, but only when an upload was waiting. I add no toast there, since the broadcast already announces the problem to the rest of the app. If syncMember is called for another member during the wait, the newer member replaces the earlier one in memberInSync, and the earlier one has to be started again by hand. One assumption still has to be checked: the failure callback should run before the new token is delivered. If it ran afterwards, the upload would not resume by itself.

A test should pin down five cases: one INVALID_TOKEN followed by a new token sends the same member exactly once more; a second INVALID_TOKEN ends with isSyncing false and no third upload; a new token without a waiting upload only reloads the list; a failed refresh during the wait leaves isSyncing false; and an upload started after a completed retry gets its own retry. The household failure path deserves the first case as well. The comments on isSyncing and onReceivedNewToken, and the sentence on how long isSyncing lasts, describe the old behaviour and have to change too.

@@ -4,7 +4,8 @@
  * for data binding. syncMember posts a member directly when it has a household server id.
  * Otherwise it finds the household customer by local id, syncs that customer first if it has no
  * userId, copies the userId into householdServerId and calls syncMember again. isSyncing covers
- * the whole chain until a success or a non-token failure clears it.
+ * the whole chain until a success, a final failure or a failed token refresh clears it. An upload
+ * rejected with INVALID_TOKEN is sent once more when the new token arrives.
  */
 package bd.com.cmed.agent.newdata.viewmodel
 
@@ -58,10 +59,26 @@
     private var customerAsync: CustomerAsync? = null
 
     /**
-     * Set true on every syncMember call and cleared only on success or on a failure that is not
-     * INVALID_TOKEN; after an invalid-token failure nothing shown here resets it.
+     * Set true on every syncMember call and cleared on success, on a failure that does not wait for
+     * a new token, and when the token refresh fails during such a wait.
      */
     var isSyncing = false
+
+    /**
+     * The member last passed to syncMember, kept so that its upload can resume after a token
+     * refresh.
+     */
+    private var memberInSync: Member? = null
+
+    /**
+     * True from an INVALID_TOKEN failure until the token refresh ends or another upload starts.
+     */
+    private var isWaitingForToken = false
+
+    /**
+     * Limits each upload to one retry, so a rejected new token cannot cause an endless loop.
+     */
+    private var hasRetriedWithNewToken = false
 
     init {
         mApplication = application
@@ -109,6 +126,11 @@
      * stays true.
      */
     fun syncMember(member: Member) {
+        // isSyncing is still true when the chain re-enters this method, so only a new upload gets
+        // a new retry.
+        if (!isSyncing) hasRetriedWithNewToken = false
+        memberInSync = member
+        isWaitingForToken = false
         isSyncing = true
         val householdServerId = member.householdServerId
         if (householdServerId != null) {
@@ -167,14 +189,7 @@
         member: Member,
         exception: CmedException
     ) {
-        // A null reason code, or any code except INVALID_TOKEN, ends the sync with a failure
-        // toast.
-        val reasonCode = exception.reasonCode
-        // 401 is left to the token refresh callback
-        if (reasonCode == null || reasonCode != ReasonCode.INVALID_TOKEN) {
-            ToastUtils.showShort(App_.getInstance().getString(R.string.label_sync_fail))
-            isSyncing = false
-        }
+        handleUploadFailure(exception)
     }
 
     override fun onAddMemberToServerSuccess(member: Member) {
@@ -186,12 +201,21 @@
     }
 
     override fun onAddMemberToServerFailed(exception: CmedException) {
+        handleUploadFailure(exception)
+    }
+
+    /**
+     * The first INVALID_TOKEN of an upload waits for the token refresh callback. A null reason
+     * code, any other code or a second INVALID_TOKEN ends the sync with a failure toast.
+     */
+    private fun handleUploadFailure(exception: CmedException) {
         val reasonCode = exception.reasonCode
-        // 401 is left to the token refresh callback
-        if (reasonCode == null || reasonCode != ReasonCode.INVALID_TOKEN) {
-            ToastUtils.showShort(App_.getInstance().getString(R.string.label_sync_fail))
-            isSyncing = false
-        }
+        if (reasonCode == ReasonCode.INVALID_TOKEN && !hasRetriedWithNewToken) {
+            isWaitingForToken = true
+            return
+        }
+        ToastUtils.showShort(App_.getInstance().getString(R.string.label_sync_fail))
+        isSyncing = false
     }
 
     override fun isRequired(isRequired: Boolean) {
@@ -201,17 +225,27 @@
     }
 
     /**
-     * Saves the fresh login data, then reloads the list through start; the member whose upload
-     * failed is not sent again here.
+     * Saves the fresh login data and reloads the list through start, then resumes the upload that
+     * was waiting for the token, if there is one.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(
             loginResponse
         )
         start()
+        val member = memberInSync
+        if (isWaitingForToken && member != null) {
+            hasRetriedWithNewToken = true
+            syncMember(member)
+        }
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
+        // Without a new token the waiting upload cannot resume.
+        if (isWaitingForToken) {
+            isWaitingForToken = false
+            isSyncing = false
+        }
         // Announces the failed refresh as a broadcast action for receivers elsewhere in the app.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
     }
